When the all-user-groups request succeeds but delivers something other than an `AllUserGroupsResponse`, null included, `onSuccess` throws before the loading flag is cleared. The group selection then stays in its loading state, with no message and no empty state, although the class comment promises that every callback clears `isLoading` first.

Such a result should end like any other failed request. Loading stops, the problem is logged with the type that actually arrived, a short readable message is published, and the empty state appears instead of an exception. Valid responses and the existing exception handling must behave as they do now.

`onSuccess` receives `Any?` and starts with the unconditional cast `result as AllUserGroupsResponse`. Only the following line sets `isLoading` to false. If the cast fails, the function ends with an exception, so neither the loading flag nor any other state on the view model is updated. The comment above the cast admits this, while the class comment says that every callback clears `isLoading` first. The class comment describes the sensible behaviour, so I want to make the code match it.

The order of those two lines is only half of the problem. If I merely moved the `isLoading` line above the cast, loading would stop, but the exception would still escape and the user would get neither a message nor an empty state. The listener has to decide what an unusable result means. For the user it means the same as an exception during the request: the groups could not be obtained. `onError2` already has the right ending for that case, because it logs a stack trace, sets `searchEvent` and calls `handleEmptyUserGroups` with 0 and the message.

I therefore move that ending into a private function, `publishException`, which takes the throwable and the message to show. `onError2` clears `isLoading` and then passes its throwable with `e?.localizedMessage`, so its sequence of logging, `searchEvent` and empty state stays the same. `onSuccess` clears `isLoading`, uses a safe cast, and calls the same function when the cast yields null. The two failure paths then cannot drift apart.

Calling `onError2` directly from `onSuccess` would be shorter, but it publishes the throwable's own message. The useful message for the log names the class that arrived, and that is no text for a user. With two parameters, the log gets the detail and `searchEvent` gets "Unable to read the user groups". I also decide against wrapping all of `onSuccess` in a try block, because that would hide unrelated faults raised while the view model is being updated. Sending the bad result through `handleEmptyUserGroups(mode, null)` would be wrong too, since that is the path for a valid response with no groups.

Take the string "ok" as the result. Today the cast throws a `ClassCastException`, and `isLoading` keeps whatever value it had, which is probably true at that moment. With the new code `isLoading` becomes false, the logged exception says "Expected AllUserGroupsResponse but got java.lang.String", `searchEvent` receives the readable message, and `handleEmptyUserGroups` is called with 0 and that same message. A null result also throws today. In the new code it takes the same route, and the logged text ends in "got null".

For a real `AllUserGroupsResponse` the safe cast returns the same object, and `isLoading` is still cleared before `groups` is read. A non-empty response goes on to set `pageSize` and `isEmptyState` as before, and an empty one still reaches `handleEmptyUserGroups(mode, null)`. In `onError2` a null throwable is still accepted: the message is then null, as it is now, and the stack trace lookup keeps its own fallback to an empty string.

The constructor does not change, so `UserGroupSelectionDialog`, which creates the callback with a view model and a page value, is unaffected. What does change for whoever invokes `onSuccess` is that an unsuitable result no longer raises an exception there. I should still check that the invoking code does not rely on that exception. The class comment also needs to name this third kind of failure, and the old comment about throwing has to go because it would be false.

Tests should call `onSuccess` with null and with an object of another type. In both cases they should assert that nothing is thrown, that `isLoading` is false, and that the message reaches both `searchEvent` and the empty state. One test with an empty valid response should confirm that `mode` is still passed with a null message. Another should call `onError2` with an exception and check that its localized message is published unchanged, because that code now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of the all-user-groups request into state on SelectUserGroupViewModel. Every
- * callback first clears isLoading. Error statuses and exceptions then publish their message to
- * searchEvent and show the empty state, while a non-empty success fills one of two group lists
- * chosen by mode.
+ * callback first clears isLoading. Error statuses, exceptions and successes whose result is not an
+ * AllUserGroupsResponse then publish a message to searchEvent and show the empty state, while a
+ * non-empty success fills one of two group lists chosen by mode.
  */
 package app.usergroup.callback
 
@@ -39,21 +39,22 @@
 
     override fun onError2(e: Throwable?) {
         viewModel.isLoading.setValue(false)
-        val stackTraceString = try {
-            Log.getStackTraceString(e)
-        } catch (ex: Exception) {
-            ""
-        }
-        Utilities.logWithTag("getAllUserGroups : onException -> ", stackTraceString, "SelectUserGroupViewModel")
-        viewModel.searchEvent.setValue(e?.localizedMessage)
-        viewModel.handleEmptyUserGroups(0, message = e?.localizedMessage)
+        publishException(e, e?.localizedMessage)
     }
 
     override fun onSuccess(result: Any?) {
-        // result must be an AllUserGroupsResponse; anything else, null included, throws here
-        // before isLoading is cleared.
-        val response = result as AllUserGroupsResponse
         viewModel.isLoading.setValue(false)
+        // Anything other than an AllUserGroupsResponse, null included, ends like a failed request.
+        // The received type goes to the log only; the user gets a readable message.
+        val response = result as? AllUserGroupsResponse
+        if (response == null) {
+            val received = result?.javaClass?.name ?: "null"
+            publishException(
+                ClassCastException("Expected AllUserGroupsResponse but got $received"),
+                "Unable to read the user groups"
+            )
+            return
+        }
         if (response.groups.isNotEmpty()) {
             viewModel.pageSize = response.meta.pagination.rowCount
             viewModel.isEmptyState.setValue(false)
@@ -68,5 +69,18 @@
         }
     }
 
+    // Logs the stack trace of e, then publishes message and shows the empty state. The calling
+    // callback has already cleared isLoading.
+    private fun publishException(e: Throwable?, message: String?) {
+        val stackTraceString = try {
+            Log.getStackTraceString(e)
+        } catch (ex: Exception) {
+            ""
+        }
+        Utilities.logWithTag("getAllUserGroups : onException -> ", stackTraceString, "SelectUserGroupViewModel")
+        viewModel.searchEvent.setValue(message)
+        viewModel.handleEmptyUserGroups(0, message = message)
+    }
+
 
 }
